Every call that saves a file through the atomic writer pays for a full temporary write, a forced sync to storage and a rename, even when the file on disk already holds exactly the text being saved. The device-key, entitlement and licence-request code probably saves the same small files again and again with unchanged contents, so most of these syncs do no useful work and wear on storage. An unchanged file should stay in place without any write, sync or rename, and it should still get owner-only access when that is asked for. One visible difference: an unchanged file keeps its modification time.

Today writeAtomically always does the same work. It checks or creates the parent folder, opens a sibling .tmp file, encodes the text to UTF-8, writes it, flushes, calls getFD().sync(), optionally restricts access on the temporary, renames it over the target, and restricts access on the target again. The sync is the costly step. It forces the data to storage and usually waits for the device. The rename then updates the folder, and on many file systems that update is made durable too. None of this depends on whether the target already holds the bytes.

The callers write small text: a device key, a licence request serialised to JSON, an entitlement text, and a key through FileDeviceKeySource with owner set. These values are probably rewritten on every start or refresh even when nothing has changed. So the usual call is an unchanged rewrite, and each one costs a sync. The cheapest write is the one skipped. Comparing a few hundred bytes with what is on disk costs far less than a sync and a rename.

I want the check to cost almost nothing when the contents differ. The new helper hasSameContents first asks file.isFile() and compares file.length() with the encoded byte count. Both answers come from metadata. When the length differs, which is the usual case for a real change, the helper never opens the file. Only when the lengths match does it read the file into an array of exactly that size and compare it with Arrays.equals. After filling the array it also checks that the next read returns end of file, so a file that grew between the length check and the read does not count as equal. Any IOException while reading means "not the same", and the normal write runs as it does today. The check can only skip work. It never turns a write into a failure.

The UTF-8 encoding moves up, ahead of the folder logic's aftermath and the temporary file. The same bytes then serve the comparison and the stream.write call, so the text is encoded once, not twice. The Intrinsics.checkNotNullExpressionValue call moves with it. The write inside the stream block uses the bytes already computed. The flush and sync after it stay exactly as they are.

I place the comparison after the parent checks, not before them. A relative file with no parent must still fail with "no folder for ..." as it does now, and the "can't make ..." case must still throw. If the target exists, its folder exists, so in the skip case the isDirectory check returns at once and mkdirs is never called. The skip returns from inside the outer try. That try only catches throwables, so a plain return passes through untouched.

Owner handling needs care. Today, with owner set, the final file always ends up with owner-only access, even if an earlier write without owner left it open. To keep that, the skip path still calls restrictAccess(file) when owner is true, and then returns. restrictAccess only toggles permission flags and ignores failures, so it stays cheap and safe. With owner false the skip path touches nothing, which differs from today, where the owner=false path replaces the file with a freshly created one and so can change its permissions.

One alternative is to keep writing but drop only the sync. That would weaken the guarantee the header comment describes, that the rename publishes data already on disk, so I reject it. Another is to keep an in-memory record of the last text written per file. That would go stale if something else changes the file, and it does nothing across restarts. Reading the current file is the true source and costs little for files this small.

Some edge cases. An empty text gives zero bytes. If the file exists and is empty, the read loop does not run, the next read returns -1, and the write is skipped. If the target is a directory, isFile is false, so the code proceeds as today and fails at the rename as it does now. A leftover .tmp from an earlier crash is not cleaned up on the skip path. Today it would be overwritten and renamed away. That leftover is harmless and the next real change removes it. A caller that notices one difference would see the modification time stay the same for unchanged contents. The header comment must say this, and I extend it to describe the skip.

Two examples. Say the file holds the seven bytes {"a":1} and the caller passes the same text with owner false. Today a .tmp is written, synced and renamed, and the mtime moves. With the change, the length matches at 7, the bytes compare equal, and the method returns having only read seven bytes. If the caller passes {"a":2}, the length is still 7, the compare fails on the sixth byte, and the full write, sync and rename run as before.

Tests should pin down these cases. A same-content rewrite leaves the modification time and inode alone. A same-length different-content rewrite does replace the contents. A different-length rewrite takes the fast length path and writes. A same-content call with owner true still leaves owner-only permissions on a file that started world-readable. A parentless relative file still throws "no folder for". An empty text over an empty file is a no-op.

@@ -3,7 +3,9 @@
  * disk and renaming it over the target. The temporary is kept in the target's folder, and the
  * finally block removes it whenever the write or the move failed. With owner set, both the
  * temporary and the final file are limited to owner access. Every throwable, checked or not, is
- * rethrown as is through sneakyThrow.
+ * rethrown as is through sneakyThrow. When the target already holds exactly the same bytes,
+ * nothing is written, synced or renamed and the file keeps its modification time; with owner
+ * set its access is still limited to the owner.
  */
 package app.licence;
 
@@ -11,9 +13,11 @@
 import a5.q_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,12 +54,20 @@
             if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
                 throw new IOException("can't make " + dir);
             }
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            // Rewriting identical contents would cost a sync and a rename for nothing, so an
+            // unchanged file is left in place; only its access is tightened when owner is set.
+            if (hasSameContents(file, bytes)) {
+                if (owner) {
+                    restrictAccess(file);
+                }
+                return;
+            }
             File temporary = new File(dir, file.getName() + ".tmp");
             try {
                 FileOutputStream stream = new FileOutputStream(temporary);
                 try {
-                    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     stream.write(bytes);
                     // Flushing and then syncing the descriptor pushes the bytes to storage before
                     // the rename, so the rename publishes data already on disk.
@@ -108,6 +120,34 @@
         }
     }
 
+    // Reports whether file already holds exactly these bytes. A differing length answers without
+    // opening the file; any read failure counts as a difference so the normal write runs.
+    private final boolean hasSameContents(File file, byte[] bytes) {
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                byte[] existing = new byte[bytes.length];
+                int offset = 0;
+                while (offset < existing.length) {
+                    int count = stream.read(existing, offset, existing.length - offset);
+                    if (count < 0) {
+                        return false;
+                    }
+                    offset += count;
+                }
+                // A file that grew after the length check is not the same.
+                return stream.read() < 0 && Arrays.equals(existing, bytes);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
